Answering "no" to the drug-allergy question only hides the detail checkboxes. Any boxes already ticked stay ticked, their codes stay in the allergy string next to "allergy_01", and any "other" text stays in the model. Switching back to "yes" brings the old ticks back, and a record saved without the views set up can carry "no" together with specific allergies. When saving with the form, the outgoing record also keeps earlier other-allergy text. A "no" answer should clear every detail choice and the other-allergy text in the form, the model and the saved record.

Today the radio listener treats "no" purely as a visibility switch. When radio 1 is checked it sets `mDrugLiView` to GONE and calls `saveBoxStatus("allergy_01")`, which appends the code to whatever `drugAllergy` already holds. If the user had ticked the first and third boxes, the model holds "allergy_02,allergy_04". Tapping "no" turns that into "allergy_02,allergy_04,allergy_01", and both checkboxes stay checked behind the hidden layout. Radio 2 only removes "allergy_01", so the old ticks reappear exactly as they were.

The mixed string is harmful in two places. `getContent` hands out the same model object the listeners edit, so callers see a "no" that still lists allergies. In `saveData`, when `mDrugRadioGroupView` is null, the model's `drugAllergy` and `otherAllergy` are copied to the outgoing `InAllergyExposed` unchanged. A stored "allergy_01,allergy_03" would therefore go out as it is. The branch that reads the widgets already sends only "allergy_01" for radio 1. However, `drugOthers` stays "" there and empty values are never written, so an existing other-allergy text on the target survives a "no". In the edit screen that target probably starts from a saved record.

I want one place that says what "no" means for the details. A private method can untick the three checkboxes and the "other" box, empty the text field, strip "allergy_02" to "allergy_05" from `drugAllergy` through `removeBoxStatus`, and set `otherAllergy` to null. The radio-1 listener calls it before `saveBoxStatus("allergy_01")`. The "allergy_01" branch of `setViewInfo` calls it too, so a loaded record that says "no" never shows leftover details. The widget part runs only when `mDrugCb1` is set, because `setViewInfo` is already guarded by the radio group check, while the listener could in principle fire without the boxes.

Unticking a box fires its own listener once `initListener` has run, and that listener already calls `removeBoxStatus`. I still call `removeBoxStatus` explicitly for each code. That covers codes present in the string without a ticked box, for example a record loaded from the server, and also the case where `setViewInfo` runs before the listeners exist. A second removal is harmless because `removeBoxStatus` leaves the string alone when the code is absent. Its only side effect turns a null string into "", and both call sites have a non-null string or write "allergy_01" right after. Unticking the "other" box also clears the text, which fires the watcher and nulls `otherAllergy`; setting null again explicitly keeps the result independent of listener order.

I considered filtering only at `saveData` time and leaving the widgets alone. That would keep the hidden ticks, so switching back to "yes" would restore stale answers while the model said otherwise. It would also leave `getContent` returning a contradictory model. Clearing at the moment of the answer keeps widgets, model and output consistent.

In `saveData` the radio-1 branch now also sets the target's `otherAllergy` to null. The no-views path gets an extra branch: when the model's string is non-null and `StaticMethod.checkBoxStatus` finds "allergy_01", the target receives just "allergy_01" and a null other text. Any other string is still copied across unchanged, and the "yes" validation with its two toasts is untouched. The comment above the view check becomes false and needs mending, as do the comments on the radio listener and in `setViewInfo`.

Example: the model holds "allergy_02,allergy_04" with the first and third boxes ticked, and the user taps "no". Under the current code the string becomes "allergy_02,allergy_04,allergy_01" and both boxes stay ticked. Under the new code unticking the first box leaves "allergy_04", unticking the third leaves "", the explicit removals keep "", and `saveBoxStatus` stores "allergy_01". A second example: the target already has other-allergy text and the form answers "no". Today that text stays on the target; afterwards it is null.

A test should check that after selecting radio 1 the model string is exactly "allergy_01" and all four boxes are unchecked. Selecting radio 2 afterwards should show no ticks. Loading "allergy_01,allergy_03" should display and save only "allergy_01" with null other text. A "yes" string such as "allergy_02,allergy_05" should still load, tick and save as before.

@@ -73,11 +73,12 @@
         // widgets keep their layout defaults.
         if (mDrugRadioGroupView != null && mAllergyExposed.getDrugAllergy() != null) {
             // "allergy_01" is tested first and maps to radio position 1 with the checkbox list
-            // hidden; otherwise, when checkBoxStatus matches "allergy", position 2 is selected and
-            // each checkbox follows its own code.
+            // hidden and every detail answer cleared; otherwise, when checkBoxStatus matches
+            // "allergy", position 2 is selected and each checkbox follows its own code.
             if (StaticMethod.checkBoxStatus(mAllergyExposed.getDrugAllergy(), "allergy_01")) {
                 mDrugRadioGroupView.setRightSelect(1);
                 mDrugLiView.setVisibility(View.GONE);
+                clearDrugDetails();
             } else if (StaticMethod.checkBoxStatus(mAllergyExposed.getDrugAllergy(), "allergy")) {
                 mDrugRadioGroupView.setRightSelect(2);
                 mDrugLiView.setVisibility(View.VISIBLE);
@@ -144,6 +145,27 @@
         mAllergyExposed.setDrugAllergy(status);
     }
 
+    /**
+     * Drops every detail answer that belongs to a "yes": unticks the four checkboxes, empties the
+     * other-allergy text and strips "allergy_02" to "allergy_05" from drugAllergy, so a "no"
+     * answer leaves no detail codes or other text behind. Unticking also fires the checkbox
+     * listeners once attached; the explicit removals cover codes that no ticked box stands for.
+     */
+    private void clearDrugDetails() {
+        if (mDrugCb1 != null) {
+            mDrugCb1.setChecked(false);
+            mDrugCb2.setChecked(false);
+            mDrugCb3.setChecked(false);
+            mDrugOtherCb.setChecked(false);
+            mDrugOtherTet.setText("");
+        }
+        removeBoxStatus("allergy_02");
+        removeBoxStatus("allergy_03");
+        removeBoxStatus("allergy_04");
+        removeBoxStatus("allergy_05");
+        mAllergyExposed.setOtherAllergy(null);
+    }
+
     @Override
     public Object getContent() {
         // Returns the same model object the listeners have been editing.
@@ -167,10 +189,11 @@
     @Override
     public void initListener() {
         mDrugRadioGroupView.addCheckedChangeListener((group, checkedId) -> {
-            // Radio 1 hides the checkboxes and adds "allergy_01". Radio 2 shows them and removes
-            // only that code, leaving any checkbox codes already in the string.
+            // Radio 1 hides the checkboxes, clears every detail answer and adds "allergy_01".
+            // Radio 2 shows them and removes only that code.
             if (checkedId == R.id.column_info_view_radio_1_id) {
                 mDrugLiView.setVisibility(View.GONE);
+                clearDrugDetails();
                 saveBoxStatus("allergy_01");
             } else if (checkedId == R.id.column_info_view_radio_2_id) {
                 mDrugLiView.setVisibility(View.VISIBLE);
@@ -251,11 +274,13 @@
             InArchivesInfo.InAllergyExposed allergyExposed = inArchivesInfo.getAllergyExposed();
             String drugAllergy = "";
             String drugOthers = "";
-            // With the views set up, the answer is rebuilt from the widgets; otherwise the model's
-            // stored values are copied across as they are.
+            // With the views set up, the answer is rebuilt from the widgets; otherwise a stored
+            // "no" is sent as "allergy_01" alone and any other stored values are copied across as
+            // they are. A "no" always clears the target's other-allergy text.
             if (mDrugRadioGroupView != null) {
                 if (mDrugRadioGroupView.getRightSelect() == 1) {
                     drugAllergy = "allergy_01";
+                    allergyExposed.setOtherAllergy(null);
                 } else if (mDrugRadioGroupView.getRightSelect() == 2) {
                     drugAllergy = StaticMethod.paymentMethodString(mDrugCb1, "", "allergy_02");
                     drugAllergy = StaticMethod.paymentMethodString(mDrugCb2, drugAllergy, "allergy_03");
@@ -283,6 +308,10 @@
                     allergyExposed.setDrugAllergy(drugAllergy);
                 if (!TextUtils.isEmpty(drugOthers))
                     allergyExposed.setOtherAllergy(drugOthers);
+            } else if (mAllergyExposed.getDrugAllergy() != null
+                    && StaticMethod.checkBoxStatus(mAllergyExposed.getDrugAllergy(), "allergy_01")) {
+                allergyExposed.setDrugAllergy("allergy_01");
+                allergyExposed.setOtherAllergy(null);
             } else {
                 allergyExposed.setDrugAllergy(mAllergyExposed.getDrugAllergy());
                 allergyExposed.setOtherAllergy(mAllergyExposed.getOtherAllergy());
